When the bound-account request fails, the dialog hides the progress view and shows the empty view, and then nothing else can happen there. The only way to try again is to close the dialog and go through the forgot-account flow from the start. A dropped connection is usually temporary, so this is needlessly harsh. After a failed answer, tapping the empty area should ask again for the same phone number and show the loading state while it waits. A real "no accounts" answer should not trigger a new request, and neither should a tap while a request is still pending.

Today `setupView` does the loading work inline. It registers `emptyView` as the ListView's empty view, shows `progressView`, hides `lvAccount` and `emptyView`, builds a Bundle holding the phone under "ActionCode.Argument.phone", and sends `ActionCode.ACTION_GET_BOUND_ACCOUNT_LIST`. The answer arrives in `notifyDataChanged`. That method always hides the progress view and makes the list visible. If the `HistoryLoginResultBean` is non-null with `ret == 1`, it stores `data` and sets a new `AccountAdapter`. Otherwise it makes `emptyView` visible, and that is the end of it.

The gap is that nothing can re-send the request. Its code lives only inside `setupView`, which runs once when the dialog is built, and `onClick` reacts only to `btnBack`, `btnConfirm` and `tvCustomer`. A failed answer, which covers both a null bean and any `ret` other than 1, leaves the user in front of an empty view with nothing to do except back out or contact support. Both of those close the dialog.

The fix is to pull the request into a method of its own, `requestBoundAccounts`. It puts the dialog into its loading state and sends the action. `setupView` calls it for the first load, and a tap on `emptyView` calls it again after a failure. This keeps the first request and every retry identical: same visibility changes, same bundle key, same action code. The existing comment that results come back through `notifyDataChanged` with that code stays true.

Two flags carry the state. `loading` becomes true when a request goes out and false as soon as `notifyDataChanged` receives the matching action. `loadFailed` is cleared when a request goes out and set only on the failure branch. The retry branch in `onClick` runs only when `loadFailed && !loading`. That rules out two cases that should not trigger a request.

The first case is a successful answer with no accounts. There `ret == 1`, the adapter reports 0 rows and the ListView switches to the registered empty view by itself. The same view is on screen, but asking again would only return the same empty list, so `loadFailed` stays false and the tap does nothing.

The second case is a tap while a request is pending. `requestBoundAccounts` hides `emptyView` at once, so this is mostly theoretical. Still, a second touch already queued before the visibility change could arrive, and the `loading` check keeps it from firing a duplicate action.

I considered a separate retry button in the layout, but the layout comes from `getSDKTheme().bindAccountLayout()` and the themes probably differ. Adding a view id that every theme would have to supply is more than this needs. The empty view already exists in every theme, because `setupView` looks it up by id and passes it to `setEmptyView`, and it is exactly what the user sees on failure. It is the natural target.

I also thought about reopening the whole dialog from the caller. The dialog is created in the UI implementation with just the activity and the phone number, though, so everything a retry needs is already inside this class.

Wiring the listener needs one line in `setupView`: `emptyView.setOnClickListener(this)`, next to the existing `setEmptyView` call. The `onClick` dispatch already compares views by identity, so one more `else if (v == emptyView)` branch fits the existing pattern. The empty view probably has no clickable children of its own, so taps reach its listener. That still has to be checked against the theme layouts.

One small reordering comes with the extraction. The visibility changes now run after `showLogo(!isHideLogo())` and `applyDialogCompat()`, where before they ran just ahead of them. Those two calls probably deal only with the logo and window compatibility and not with the progress, list or empty views, so the first frame should look the same. Nothing else in `setupView` moves.

There is one interaction with `ListView`'s own empty-view handling to think through. `AdapterView` updates the visibility of the empty view when the adapter is set or its data changes, and when `setEmptyView` is called. On a failure no adapter is ever set. So when `requestBoundAccounts` hides `emptyView` and `lvAccount` for the retry, nothing in the ListView should flip them back while the request is pending. If the retry succeeds, `setAdapter` runs as before and the ListView chooses between list and empty view itself. If it fails again, the failure branch shows `emptyView` once more and sets `loadFailed`, so the user can keep retrying. `accountInfoList` stays null on every failure, so `AccountAdapter.getCount` still returns 0 if anything asks.

Here are two examples. Suppose the listener answers with null. Today that gives: progress gone, list visible, empty view visible, and a tap on the empty view does nothing. With the change, the same first answer leaves `loading` false and `loadFailed` true. A tap on the empty view then shows the progress view, hides the list and empty view, and sends `ACTION_GET_BOUND_ACCOUNT_LIST` again with the same phone string. If the second answer has `ret == 1` and two accounts, the adapter shows two rows, exactly as a first-time success would.

Now suppose the first answer is `ret == 1` with an empty `data` list. Today and after the change, the adapter has 0 rows and the ListView shows the empty view. `loadFailed` is false, so a tap sends nothing.

The file-level comment describes what `setupView` and the failure path do, so it needs a sentence about the retry. The comment inside `notifyDataChanged` about the failure path should also say that it now enables a retry. The comment on `accountInfoList` stays accurate, since it is still filled only from a successful result. The adapter, the click handling for account rows and the back, confirm and customer paths stay as they are.

A test in the forget-account suite should pin down four things. After a failed first answer, a click on the empty view sends a second bound-account request carrying the same phone. After a successful empty answer, a click sends nothing. While a request is pending, repeated clicks send only one. A failure followed by a successful retry fills the list with the returned names.

@@ -2,9 +2,11 @@
  * Lists the accounts bound to a phone number and lets the user choose one to set its password.
  * setupView shows a progress view, hides the list and the empty view, and requests the list from
  * the action listener with the phone number. The listener answers through notifyDataChanged, which
- * hides the progress view and either fills the list or shows the empty view. Tapping an account
- * name sends a set-password action with that name, and the support link asks for the customer
- * dialog and then closes this one.
+ * hides the progress view and either fills the list or shows the empty view. When the answer is a
+ * failure, tapping the empty view puts the dialog back into its loading state and asks the listener
+ * again with the same phone number; a successful answer with no accounts is not retried. Tapping an
+ * account name sends a set-password action with that name, and the support link asks for the
+ * customer dialog and then closes this one.
  */
 package com.selvora.mobile.dialog;
 
@@ -43,6 +45,14 @@
     private View emptyView;
     private View progressView;
     private View btnBack;
+    /**
+     * True while a bound-account request is waiting for its answer in notifyDataChanged.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was a failure; only then does tapping the empty view ask again.
+     */
+    private boolean loadFailed;
 
     /**
      * The phone number is kept until setupView, where it goes into the bound-account request.
@@ -77,12 +87,24 @@
         // Registers the empty view with the ListView, so the list can show it on its own when the
         // adapter has no rows.
         lvAccount.setEmptyView(emptyView);
-        // Initial state while the request is pending: progress shown, list and empty view hidden.
+        // Tapping the empty view asks for the list again, but only after a failed answer.
+        emptyView.setOnClickListener(this);
+        showLogo(!isHideLogo());
+        applyDialogCompat();
+        requestBoundAccounts();
+    }
+
+    /**
+     * Puts the dialog in its loading state and asks the action listener for the accounts bound to
+     * the phone number. Used for the first request and for each retry after a failure.
+     */
+    private void requestBoundAccounts() {
+        loading = true;
+        loadFailed = false;
+        // State while the request is pending: progress shown, list and empty view hidden.
         progressView.setVisibility(View.VISIBLE);
         lvAccount.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        showLogo(!isHideLogo());
-        applyDialogCompat();
         Bundle bundle = new Bundle();
         bundle.putString("ActionCode.Argument.phone",phone);
         // The result comes back through notifyDataChanged with this same action code.
@@ -98,15 +120,21 @@
             // Asks for the customer service dialog first, then closes this one.
             showCustomerDialog();
             dismiss();
+        }else if (v == emptyView){
+            // Only a failed answer can be retried, and never while a request is still pending.
+            if (loadFailed && !loading){
+                requestBoundAccounts();
+            }
         }
     }
 
     @Override
     public void notifyDataChanged(int type, Object data) {
         if (type == ActionCode.ACTION_GET_BOUND_ACCOUNT_LIST){
+            loading = false;
             progressView.setVisibility(View.GONE);
             // The list is shown even on failure, and the empty view is also made visible on that
-            // path.
+            // path, where a tap on it sends the request again.
             lvAccount.setVisibility(View.VISIBLE);
             HistoryLoginResultBean historyLoginResultBean = (HistoryLoginResultBean) data;
             // On success with an empty or null data list, the adapter has 0 rows and the ListView
@@ -116,6 +144,7 @@
                 AccountAdapter accountAdapter = new AccountAdapter();
                 lvAccount.setAdapter(accountAdapter);
             }else{
+                loadFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
